When an alarm comes in, or the module is refreshed, the alarms are read again from the unit but the front-panel LED states are not. On units that report their own LEDs, the picture can then disagree with the alarm list. The LED states should be read again whenever the alarms are, without sending extra requests to units that have never reported LEDs.

Two places ask the unit for its alarms again: the `AlarmNotification` branch, after its one-second sleep, and `refreshModule`. Both compare `SSUVersion` with `SSULegacy` and send either `RTRV-ALM` for this AID or `RTRV-ALM-ALL`. Neither sends `RTRV-LED`. If the unit has already supplied an LED line, that line probably keeps being used for the LED display, so a critical or major lamp can stay as it was before the alarm while the alarm codes move on.

The two places hold the same version check, and the LED rule belongs right beside it. I therefore want one private method, `issueAlarmRtrv`, that picks the alarm command and then decides about the LEDs, with both places calling it. Adding the LED request separately to each branch would leave two copies of two decisions, and they could drift apart. The other route is to work out the lamps from the alarm codes, but a unit that reports its own LEDs is the better source, so I would rather ask it again.

The LED request needs a condition, because some units probably do not answer `RTRV-LED` usefully, and they should not get a pointless command with every alarm. `currentData.getCARDLEDS(aid)` gives the stored line for this AID, and null should mean that none has been parsed. That is a better test than the unit version, since nothing here ties LED support to `SSULegacy`. One thing still has to be checked: `currentData.reset()` probably leaves the LED line in place when a new message arrives. If it cleared the line, the condition would fail on the notification path.

Take AID `S1A01` on a unit whose `SSUVersion` is `SSULegacy`, with an LED line already held. Today an alarm notification queues `RTRV-ALM` with `S1A01` and nothing else. With the new method it queues that same command first and then `RTRV-LED` with `ALL`. On a unit with any other version and no LED line, today's result is `RTRV-ALM-ALL` with an empty argument, and it stays exactly that. In `refreshModule` the inventory, alarm parameter and elevation time requests keep their place ahead of the alarm request, and the LED request comes last.

The one-second sleep stays before everything the notification sends, so the LED request gets the same delay as the alarm one. The comment on that branch and the class comment speak of alarm retrieves but not of the LEDs, so both should mention them. A test should record the queued commands for both entry points, with and without a stored LED line and for both kinds of unit. It should pin down the order, that exactly one alarm command is sent each time, and that `RTRV-LED` is absent when no line is held.

@@ -1,7 +1,8 @@
 /*
  * Tracks one SSU2000 communications module by sending TL1 retrieve commands through CommonUtils
  * and folding each parsed response into the shared CommonData. initializeData queues the
- * configuration retrieves, and refreshModule queues the inventory and alarm retrieves.
+ * configuration retrieves, and refreshModule queues the inventory and alarm retrieves, plus the
+ * LED retrieve on units that have already reported their LEDs.
  * setDataFromRtrvCmd receives each message, parses it, raises the matching boolean flag and calls
  * notifyAll. returnParmData, returnAlarmData and returnLEDInfo block on this object's monitor
  * until their flags are set, then copy currentData fields into pooled messages. Event
@@ -415,20 +416,16 @@
         // including notifications.
         ParseTL1Rtrv lparser = new ParseTL1Rtrv(aid, currentData, pdRouter);
         currentData.reset();
-        // An autonomous alarm notification triggers a fresh alarm retrieve after a one-second
-        // sleep on the calling thread. Legacy units take RTRV-ALM for this AID, others
-        // RTRV-ALM-ALL, and either response returns through this method and sets alm.
+        // An autonomous alarm notification triggers a fresh alarm retrieve, and an LED retrieve
+        // on units that report LEDs, after a one-second sleep on the calling thread. The
+        // responses return through this method, and the alarm response sets alm.
         if (lcommand.equals("AlarmNotification")) {
         	try {
 	            Thread.sleep(1000L);	// delay
 	        }
 	        catch (InterruptedException interruptedexception) {
 	        }
-        	if (pdRouter.getConnectionInfo().getString("SSUVersion").equalsIgnoreCase("SSULegacy")) {
-        		utils.issueRtrvCommand("RTRV-ALM", aid);
-        	} else {
-        		utils.issueRtrvCommand("RTRV-ALM-ALL", "");
-        	}
+        	issueAlarmRtrv();
         }
         // Event notifications are handled by processEvent; they then match none of the retrieve
         // branches below.
@@ -666,10 +663,23 @@
 		utils.issueRtrvCommand("RTRV-INV", "");
     	utils.issueRtrvCommand("RTRV-PRMTR-ALARM", aid);
     	utils.issueRtrvCommand("RTRV-PRMTR-ELTIME", aid);
+    	issueAlarmRtrv();
+	}
+
+	/**
+	 * Queues the alarm retrieve that suits the unit: RTRV-ALM for this AID on legacy units,
+	 * RTRV-ALM-ALL on all others. The LEDs follow the alarms, so they are retrieved again as well,
+	 * but only when an LED line is already held for this AID. Units that have never reported LEDs
+	 * get no extra command.
+	 */
+	private void issueAlarmRtrv() {
 	    if (pdRouter.getConnectionInfo().getString("SSUVersion").equalsIgnoreCase("SSULegacy")) {
 	    	utils.issueRtrvCommand("RTRV-ALM", aid);
 	    } else {
 	    	utils.issueRtrvCommand("RTRV-ALM-ALL", "");
 	    }
+	    if (currentData.getCARDLEDS(aid) != null) {
+	    	utils.issueRtrvCommand("RTRV-LED", "ALL");
+	    }
 	}
 }
